The selection indicator under a left-hand tag misbehaves when the selection changes quickly. Hiding it makes it vanish at once, so the 100 ms fade never shows. Also, nothing stops an earlier animation on the same row. A fade that is still running keeps pulling alpha down after a later show, so a freshly selected tag can end with a visible but fully transparent indicator. An old delayed grow can also start the scale-up early.

Every indicator change should stop whatever an earlier change left running, so the last call decides the final state. Hiding should fade out visibly before the indicator disappears.

Today the indicator handling exists twice, once in `inidData` and once in `setSelectViewVisable`. Both copies use the same switch on the anim type. For `NONE` the indicator goes `INVISIBLE` immediately. For `HIDE` it also goes `INVISIBLE` immediately, and only then is `animate().setDuration(100).alpha(0f)` started on it. For `SHOW` the code resets `scaleX` to 0 and alpha to 1, makes the view visible, and posts a lambda on the app main handler. After 100 ms that lambda runs `animate().setDuration(100).scaleX(1f)`.

The first problem is in `HIDE`. Because visibility is set to `INVISIBLE` before the fade begins, the alpha animation runs on a view nobody can see. The comment says the indicator fades over 100 ms, but on screen it simply disappears. The fade is wasted work that has no visible effect.

The second problem is more serious. No branch cancels anything left over from an earlier call on the same row. The fragment calls `setSelectViewVisable(data.animType, …)` on the newly selected child and on the previously selected one. If the user taps A, then B, then A again inside a short window, row A receives `SHOW`, `HIDE`, `SHOW` within a few dozen milliseconds.

Take that sequence with concrete times: `SHOW` at t=0, `HIDE` at t=50, `SHOW` at t=60. Under the present lines, at t=50 the view goes invisible and an alpha animation toward 0 starts, running until about t=150. At t=60, `setAlpha(1f)` writes alpha directly, but it does not stop the running animator. On the next frame, that animator writes its interpolated value again and carries on to 0. So row A ends up `VISIBLE` with alpha 0: selected, yet showing no indicator.

Scale is affected as well. The runnable posted at t=0 fires at t=100 and starts the scale-up 60 ms earlier than the second `SHOW` intended. The runnable posted at t=60 then fires at t=160 and restarts the scale animation from wherever the first one had reached, so the growth stutters.

The fix has to give each call ownership of the indicator's animation state. Before applying `NONE`, `HIDE` or `SHOW`, I stop the view's property animator with `animate().cancel()`. I also remove the pending grow runnable from the handler that posted it. To remove it, I need to keep a reference to the runnable, so the row holds it in a field. The runnable clears that field when it runs, so a later cancel does not try to remove something that has already executed. `removeCallbacks` is a plain method on the handler that `getAppMainHandler()` probably returns, which is the same object `postDelayed` is already called on.

For `HIDE`, I leave the view visible and start the fade. Then I hide it through `withEndAction`, calling `setVisibility(View.INVISIBLE)` and the matching `VdsAgent.onSetViewVisibility`, as the code does everywhere else. The property animator runs an end action only when the animation finishes normally, not when it is cancelled. That is exactly the behaviour I want. If a `SHOW` interrupts the fade, the cancel discards the pending hide and the `SHOW` branch makes the view visible at alpha 1, with nothing left to pull alpha back down. If a `NONE` interrupts it, `NONE` hides the view itself.

I considered putting the cancel before the switch, so it runs for every value. The current comment, though, promises that any other anim type leaves the indicator as it was. A cancel for an unknown value would freeze a running fade or grow halfway, which breaks that promise. So the cancel goes at the start of each of the three known cases, and unknown values keep their present behaviour.

I also considered fixing both switches separately. Since the point is that the two entry points behave identically, I move the switch into one private method that both call. Because `inidData` and `setSelectViewVisable` are the only places that touch the animation, cancellation cannot be missed in one of them. Both public signatures stay as they are, and the fragment's calls compile unchanged. The `selected` parameter stays ignored, as it is now, since the fix has nothing to do with it.

Under the new lines, the same t=0, t=50, t=60 sequence works out cleanly. At t=50, the pending grow from t=0 is removed, the property animator is cancelled, and a fade starts while the view stays visible. At t=60, that fade is cancelled before it can finish, so its end action never hides the view. `scaleX` returns to 0, alpha is set to 1 and stays there, and one fresh grow is posted. At t=160 the indicator grows to full width over 100 ms and stays visible and opaque.

For a single `HIDE` with no interruption on the row that was just deselected, the behaviour now changes in a way a caller will see. The indicator stays visible while its alpha drops from 1 to 0 over 100 ms, and only then does it turn `INVISIBLE`. Previously it vanished at the moment of the call.

There are a few edge cases. `HIDE` on an indicator that is already invisible, such as a row that was never selected, fades a view nobody sees and then sets `INVISIBLE` again, which is harmless. `HIDE` while a `SHOW` grow is still pending removes the grow. The fade then runs on a view with `scaleX` 0, so nothing visible happens, and it ends invisible. `NONE` directly after `SHOW` cancels the pending grow, so no scale animation starts later on a hidden view. `inidData` leaves the indicator width and badge margin code unchanged; only the switch moves.

A test should drive `setSelectViewVisable` on one row with `SHOW`, then `HIDE`, then `SHOW` in quick succession. After all animations settle, it should check that the indicator is `VISIBLE`, has alpha 1 and `scaleX` 1. A second test should check that `HIDE` alone keeps the view visible until the fade completes and leaves it `INVISIBLE` with alpha 0 afterwards. A third should check that `SHOW` followed by `NONE` leaves the indicator `INVISIBLE`, with no scale animation starting after the 100 ms delay. The comments at the top of the class and above the switch need to describe the cancel-then-apply behaviour and the visible fade, because their current wording says hide is immediate.

@@ -4,7 +4,9 @@
  * binds a LevelTag to the row. It sets the text, picks the indicator's show or hide animation from
  * animType, sizes the indicator to the measured text width, and places the badge just right of the
  * centred text. setSelectViewVisable reruns only the indicator animation and the badge visibility,
- * leaving the text and sizes as they are.
+ * leaving the text and sizes as they are. Each indicator change first stops whatever an earlier
+ * change left running or waiting on that row, so quick selection changes end in the state the last
+ * call asked for.
  */
 package com.obvono.biz.show.goodsshelf.onelevelnew;
 
@@ -27,6 +29,11 @@
     protected TextView mTagNameTv;
     protected View mTagSelectView;
     protected TextView mTagNewView;
+    /**
+     * The delayed scale-up posted by the last SHOW, kept so a later change can take it off the
+     * handler before it fires. Cleared once it runs.
+     */
+    private Runnable mPendingShowRunnable;
 
     /**
      * A quarter of the app width, computed once when the class loads. It is used as the row width
@@ -67,21 +74,42 @@
         mTagNewView = rootView.findViewById(R.id.biz_show_item_oneleveltag_new_view);
     }
 
-    public void inidData(LevelTag levelTag) {
-        TextUtils.setText(mTagNameTv, levelTag.showName);
-        // NONE hides the indicator at once, HIDE hides it and fades alpha to 0 over 100 ms, and
-        // SHOW shows it growing from zero width. Any other value leaves the indicator as it was.
-        switch (levelTag.animType) {
+    /**
+     * Stops the indicator's running property animation and removes a scale-up that is still
+     * waiting on the app main handler. A cancelled fade does not run its end action.
+     */
+    private void cancelSelectAnim() {
+        if (null != mPendingShowRunnable) {
+            ProxyFactory.getAppMainHandler().removeCallbacks(mPendingShowRunnable);
+            mPendingShowRunnable = null;
+        }
+        mTagSelectView.animate().cancel();
+    }
+
+    /**
+     * NONE hides the indicator at once. HIDE fades alpha to 0 over 100 ms while the indicator is
+     * still visible and hides it when the fade ends. SHOW shows it growing from zero width. For
+     * these three values, anything an earlier call left running or pending is stopped first. Any
+     * other value leaves the indicator as it was.
+     */
+    private void applySelectAnim(int animType) {
+        switch (animType) {
             case LevelTag.AnimType.NONE:
+                cancelSelectAnim();
                 mTagSelectView.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(mTagSelectView, View.INVISIBLE);
                 break;
             case LevelTag.AnimType.HIDE:
-                mTagSelectView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mTagSelectView, View.INVISIBLE);
-                mTagSelectView.animate().setDuration(100).alpha(0f).start();
+                cancelSelectAnim();
+                // The hide happens only if the fade ends normally; a call that cancels the fade
+                // decides the visibility itself.
+                mTagSelectView.animate().setDuration(100).alpha(0f).withEndAction(() -> {
+                    mTagSelectView.setVisibility(View.INVISIBLE);
+                    VdsAgent.onSetViewVisibility(mTagSelectView, View.INVISIBLE);
+                }).start();
                 break;
             case LevelTag.AnimType.SHOW:
+                cancelSelectAnim();
                 // Scale is reset to 0 and alpha to 1 before showing, so the grow starts from
                 // nothing and any earlier fade from HIDE is undone.
                 mTagSelectView.setScaleX(0f);
@@ -91,11 +119,20 @@
                 // The scale-up is posted on the app main handler 100 ms later. The indicator
                 // therefore stays visible at zero width for 100 ms, then grows to full width over
                 // the next 100 ms.
-                ProxyFactory.getAppMainHandler().postDelayed(() ->
-                                mTagSelectView.animate().setDuration(100).scaleX(1f).start()
-                        , 100);
+                mPendingShowRunnable = () -> {
+                    mPendingShowRunnable = null;
+                    mTagSelectView.animate().setDuration(100).scaleX(1f).start();
+                };
+                ProxyFactory.getAppMainHandler().postDelayed(mPendingShowRunnable, 100);
                 break;
         }
+    }
+
+    public void inidData(LevelTag levelTag) {
+        TextUtils.setText(mTagNameTv, levelTag.showName);
+        // NONE hides the indicator at once, HIDE fades it out and then hides it, and SHOW shows it
+        // growing from zero width; see applySelectAnim.
+        applySelectAnim(levelTag.animType);
         TextUtils.setVisibility(mTagNewView, levelTag.newIcon);
         // Width of the name text as returned by ViewUtils.getMearseWidth; the indicator and the
         // badge are both sized or placed from it.
@@ -122,26 +159,7 @@
      * kept.
      */
     public void setSelectViewVisable(int animType, boolean selected, boolean newIcon) {
-        switch (animType) {
-            case LevelTag.AnimType.NONE:
-                mTagSelectView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mTagSelectView, View.INVISIBLE);
-                break;
-            case LevelTag.AnimType.HIDE:
-                mTagSelectView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mTagSelectView, View.INVISIBLE);
-                mTagSelectView.animate().setDuration(100).alpha(0f).start();
-                break;
-            case LevelTag.AnimType.SHOW:
-                mTagSelectView.setScaleX(0f);
-                mTagSelectView.setAlpha(1f);
-                mTagSelectView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTagSelectView, View.VISIBLE);
-                ProxyFactory.getAppMainHandler().postDelayed(() ->
-                                mTagSelectView.animate().setDuration(100).scaleX(1f).start()
-                        , 100);
-                break;
-        }
+        applySelectAnim(animType);
         TextUtils.setVisibility(mTagNewView, newIcon);
     }
 }
